The two parcelable request types in the home-tab post list request repeat the same parcel boilerplate. Each hand-writes its own array factory in its CREATOR. The home-tab request also spells out the boolean-to-int encoding, and its inverse, three times on each side. Any change to how a flag is stored has to be repeated in six spots, and a missed one would silently break the round trip.

I want the encoding and the array creation to live in one place each. The parcel layout, the field order, the public CREATOR fields and today's behaviour for callers must all stay exactly as they are.

Both nested request types implement Parcelable by hand. FeedHomeTabRequest writes scene as an int, then isPersonalized and queryNoFollow as `flag ? 1 : 0`, then the realtime DTO through writeParcelable, then isLikeTopic as another `? 1 : 0`. Its private Parcel constructor mirrors that with `p.readInt() != 0` three times. Each class also has a CREATOR: an anonymous Creator whose createFromParcel calls the private constructor, and whose newArray returns `new X[size]`. Apart from the type name, the two newArray bodies are the same.

So the duplication sits in two spots. The boolean encoding appears three times on the write side and three times on the read side of one class, with a comment at each end explaining the encoding. The creator scaffolding appears twice, once per class. Neither copy is wrong today. The risk is drift: a later tweak to how flags are stored would have to touch three writes and three reads that only agree by convention.

For the flags, I'll add a pair of private static helpers on the outer PostListRequest, writeFlag and readFlag. Both nested classes are static members of that outer class, so they can call private statics without any change in visibility. writeFlag keeps the exact expression `flag ? 1 : 0` on a Boolean parameter. That matters because the present code unboxes, so a null flag throws a NullPointerException while writing. I am not trying to change that; guarding against null is a different task, and it would change what ends up in the parcel. readFlag returns `source.readInt() != 0`, so any nonzero int still reads back as true, as the constructor comment says today.

For the creators, the only duplicated part is newArray, and it differs only in the element class. A small private abstract base, ModelCreator<T>, can take the Class<T> in its constructor and implement newArray with java.lang.reflect.Array.newInstance, cast to T[] with an unchecked suppression. Each CREATOR then becomes an anonymous subclass of it that supplies only createFromParcel. That method has to stay per class because it calls each type's private Parcel constructor.

The CREATOR fields keep their declared type, `Creator<FeedHomeTabRequest>` and `Creator<PostRealtimeRecommendDTO>`, and stay public static final. The framework finds them by that name when readParcelable resolves the DTO, and probably when callers unparcel the home-tab request too. Since the declared type does not change, anything that refers to the fields compiles and behaves as before.

I considered other shapes. One is a single generic creator driven entirely by reflection, calling the private Parcel constructor reflectively. That would remove createFromParcel as well, but it would hide the one piece that is meaningfully per type behind setAccessible calls, and it costs more on every unparcel than it saves. Another is to move the flag encoding into each class separately. That still leaves two places that must agree whenever the DTO grows a flag. One helper pair on the outer class is the smallest change that actually removes the repetition.

The wire layout must not move. After the change the home-tab request still writes, in order, an int for scene, an int for isPersonalized, an int for queryNoFollow, the parcelable DTO, and an int for isLikeTopic. The reads happen in the same order, and the javadoc about mirroring the order stays true. The DTO's own writeToParcel and constructor are untouched: a long, then two strings. The parcel bytes are therefore identical for any object that can be written today.

Two examples. First, a request with scene 2, isPersonalized true, queryNoFollow false, isLikeTopic true and a DTO with itemId 9. Today that writes 2, 1, 0, the DTO, then 1. With the helpers, writeFlag(dest, TRUE) still evaluates `TRUE ? 1 : 0` and writes 1, and writeFlag for false writes 0, so the sequence is again 2, 1, 0, the DTO, 1. Second, the read side with a parcel whose isPersonalized slot holds 2. Today `2 != 0` gives true. readFlag performs the same comparison and gives true. Reading a slot holding 0 gives false both ways.

Edge cases. If isLikeTopic is null, as in the example in the toString comment, writeToParcel fails today on the unboxing with a NullPointerException. It still fails the same way, now inside writeFlag. If realtimeRecommend is null, writeParcelable writes a null marker and readParcelable hands back null. That path does not touch the helpers and behaves as before. The service implementation does assign null to realtimeRecommend after filling it, so this case is real, and it stays unchanged. For newArray, Array.newInstance with a negative size throws NegativeArraySizeException, just as `new X[size]` does. A non-negative size returns an array whose runtime type is exactly FeedHomeTabRequest[] or PostRealtimeRecommendDTO[], the same as the literal allocation.

The base creator needs the java.lang.reflect.Array import. I'll add it in its own group after the existing imports, following the usual platform, library, standard-library grouping. The outer class does not implement Parcelable itself, at least not through anything in this file, so the base must name Parcelable.Creator explicitly rather than the bare Creator the nested classes use. Parcelable is already imported. The two comments in FeedHomeTabRequest that describe the encoding stay accurate, but I'll reword them to point at the helpers, so they do not claim the encoding is spelled out inline.

A test should round-trip both types through a Parcel. Write a fully populated FeedHomeTabRequest, reset the data position, read it back through CREATOR, and check every field, including the nested DTO. Also write one with realtimeRecommend null and confirm it reads back as null. A direct check should write ints such as 2 into the flag slots and confirm they read as true, and should confirm that CREATOR.newArray returns arrays of the right component type and length for both classes. Finally, a null flag should still raise a NullPointerException on writeToParcel, so nobody later mistakes the helper for a null guard.

@@ -15,6 +15,8 @@
 import com.r2.diablo.arch.component.maso.core.base.model.NGRequest;
 import com.r2.diablo.arch.component.maso.core.base.model.page.index.IndexPageRequest;
 
+import java.lang.reflect.Array;
+
 @ModelRef
 public class PostListRequest extends NGRequest<PostListRequest.Data> {
     public PostListRequest() {
@@ -25,6 +27,38 @@
     public String toString() {
         // The nested values follow the query string directly, with no separator.
         return "/api/ping-feed.recommend.homeTab.postList?df=adat&ver=1.0.2" + data.toString();
+    }
+
+    /**
+     * Writes a flag as an int, 1 for true and 0 for false. The flag is unboxed, so it must be set.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(flag ? 1 : 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero int reads back as true.
+     */
+    private static Boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
+    }
+
+    /**
+     * Creator base that builds arrays from the element class, so each Parcelable here only has to
+     * say how a single instance is read back.
+     */
+    private abstract static class ModelCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        ModelCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
     }
 
     @ModelRef
@@ -75,16 +109,12 @@
         /**
          * Rebuilds a FeedHomeTabRequest through the private Parcel constructor.
          */
-        public static final Creator<FeedHomeTabRequest> CREATOR = new Creator<FeedHomeTabRequest>() {
+        public static final Creator<FeedHomeTabRequest> CREATOR =
+                new ModelCreator<FeedHomeTabRequest>(FeedHomeTabRequest.class) {
             @Override
             public FeedHomeTabRequest createFromParcel(Parcel source) {
                 return new FeedHomeTabRequest(source);
             }
-
-            @Override
-            public FeedHomeTabRequest[] newArray(int size) {
-                return new FeedHomeTabRequest[size];
-            }
         };
 
         public FeedHomeTabRequest() {
@@ -97,15 +127,15 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Booleans are stored as ints, 1 for true and 0 for false. Scene and the three flags
+            // Booleans go through writeFlag, 1 for true and 0 for false. Scene and the three flags
             // are unboxed, so all four must be set before writing.
             dest.writeInt(this.scene);
-            dest.writeInt(this.isPersonalized ? 1 : 0);
-            dest.writeInt(this.queryNoFollow ? 1 : 0);
+            writeFlag(dest, this.isPersonalized);
+            writeFlag(dest, this.queryNoFollow);
             // writeParcelable also records the DTO's class, which lets readParcelable find its
             // CREATOR.
             dest.writeParcelable(this.realtimeRecommend, flags);
-            dest.writeInt(this.isLikeTopic ? 1 : 0);
+            writeFlag(dest, this.isLikeTopic);
         }
 
         /**
@@ -114,12 +144,12 @@
          */
         private FeedHomeTabRequest(Parcel p) {
             this.scene = p.readInt();
-            // Any nonzero int reads back as true, which matches the 1 or 0 that was written.
-            this.isPersonalized = p.readInt() != 0;
-            this.queryNoFollow = p.readInt() != 0;
+            // readFlag turns any nonzero int into true, which matches the 1 or 0 that was written.
+            this.isPersonalized = readFlag(p);
+            this.queryNoFollow = readFlag(p);
             // The DTO's own class loader is passed so its class resolves when unparceling.
             this.realtimeRecommend = p.readParcelable(PostRealtimeRecommendDTO.class.getClassLoader());
-            this.isLikeTopic = p.readInt() != 0;
+            this.isLikeTopic = readFlag(p);
         }
 
         @Override
@@ -152,15 +182,11 @@
          * */
         public String actionValue;
 
-        public static final Creator<PostRealtimeRecommendDTO> CREATOR = new Creator<PostRealtimeRecommendDTO>() {
+        public static final Creator<PostRealtimeRecommendDTO> CREATOR =
+                new ModelCreator<PostRealtimeRecommendDTO>(PostRealtimeRecommendDTO.class) {
             @Override
             public PostRealtimeRecommendDTO createFromParcel(Parcel source) {
                 return new PostRealtimeRecommendDTO(source);
-            }
-
-            @Override
-            public PostRealtimeRecommendDTO[] newArray(int size) {
-                return new PostRealtimeRecommendDTO[size];
             }
         };
 
